The background grid drops anything sitting exactly on the right or top edge of the field. A mob, the player or a shot at x = C.cwp or y = C.chp works out to column 6 or row 10. That index is past the last cell, so it adds no colour at all, and the edge square fades back to white. This shows most when the player is pressed against the right or top wall. Positions on those edges should tint the outermost cell, the same way the left and bottom edges already do. Positions truly outside the field should still be ignored.

Each of the three public entry points, add(Mob), addDude and add(DudeShot), converts a world position into a cell index the same way. It floors (x + C.cwp) / squareWidth for the column and (y + C.chp) / squareHeight for the row. It then keeps the contribution only when both indices fall in 0..numCols-1 and 0..numRows-1. The comment in add(Mob) states the consequence itself: x = -C.cwp gives column 0, while x = C.cwp gives 6 and is skipped. The field is therefore treated as half-open. The left and bottom edges belong to the grid. The right and top edges do not.

That asymmetry is the bug. An actor standing exactly on the right edge is still inside the play area. The player is probably clamped to the field bounds, so the boundary value is the one he sits at whenever he runs into that wall. At that point addDude computes i = 6, the range check fails, and nothing is added. On the next render the cell's count is 0, so the square takes the fade-to-white branch even though the player is visibly in it. The top edge fails in the same way with j = 10. Shots leaving the top of the screen cross y = C.chp as well and lose their last tinted frame there.

The fix I want is a closed range. Any x in [-C.cwp, C.cwp] maps to a column in 0..5, and any y in [-C.chp, C.chp] maps to a row in 0..9. The exact far edge goes to the outermost cell. Anything strictly outside is rejected as it is today. Interior positions must land in exactly the same cell as now, so the only difference callers notice is at the two far edges.

I check the range on the world coordinate first and only then compute and clamp the index. A check like "if i == numCols then i = numCols - 1" looks simpler, but it depends on the division landing exactly on 6.0. Since squareWidth is C.wp / 6 and the offset is added in C.cwp, float rounding could put the boundary a hair above or below 6. Testing x against -C.cwp and C.cwp directly is exact. After that, clamping the floored index into 0..numCols-1 absorbs any rounding at either end without being able to pull a truly outside position in, because those have already been turned away. This assumes C.wp is twice C.cwp, which the centring of the squares in initializeResources strongly suggests but I still want to confirm. I write the range test in negated form, as !(x >= -C.cwp && x <= C.cwp), so that a NaN coordinate is rejected as well. It can never reach the floor and clamp and end up in a real cell.

The same lookup is written out three times, and all three copies need the same change. So I pull it into small private helpers. One returns the column for an x, another returns the row for a y, and both return -1 when outside. A third looks up both and calls addColor when both are valid. The three public methods then become single calls passing their coordinates and colour: mob.mobType.color, Dude.sprite.getColor() and shot.sprite.getColor(), exactly as now. Their names and signatures stay as they are, since Mob, Dude and DudeShotManager call Grid.add(this), Grid.addDude() and Grid.add(s). addColor, the averaging in render and the per-frame reset are untouched.

Some examples, taking C.wp = 2 * C.cwp. With x = C.cwp the current code gives floor(2 * C.cwp / (C.wp / 6)) = 6, and the contribution is dropped. With the new helpers x passes the range test, the floor gives 6 and the clamp brings it to 5, so the rightmost column is tinted. With x = 0 both versions give floor(3) = 3. With x = -C.cwp both give 0. With x just above C.cwp, or y just above C.chp, both versions add nothing: today because the index is out of range, after the change because the range test fails first. With y = C.chp the row becomes 9 instead of the skipped 10.

The comment in add(Mob) that describes x = C.cwp as skipped becomes false, so it goes. The explanation moves to the column helper, which states that the range is closed. I also add one sentence to the header comment saying that positions on the far edge count toward the outermost cell and that positions beyond the field are ignored. That is the rule a reader of the class should now rely on.

A test should pin down the boundary cases directly. After initializeResources, adding at (-C.cwp, -C.chp) counts toward cell [0][0]. Adding at (C.cwp, C.chp) counts toward cell [5][9]. Positions a small step outside on each side leave every count at zero. A NaN x leaves every count at zero. An interior point such as (0, 0) lands in the same cell, [3][5], as it does today.

Nothing about timing or rendering changes. Contributions still have to arrive before render in a frame, and they are still consumed and zeroed by that render. The edge squares simply stop flickering back to white while something is sitting on them.

@@ -1,7 +1,9 @@
 /*
  * Tints a 6 by 10 grid of background squares by what occupies each cell. During a frame, the add
  * methods and addDude sum the colours of mobs, the player and player shots into colorGrid for the
- * cell under each. render then eases each square toward the lightened average of its cell, or back
+ * cell under each. A position exactly on the far right or top edge of the field counts toward the
+ * outermost cell, while positions beyond the field are ignored. render then eases each square
+ * toward the lightened average of its cell, or back
  * to white when the cell is empty, draws it and zeroes the sums. Colours must therefore be added
  * before render in a frame to show. initializeResources must run first to size and place the
  * squares.
@@ -112,14 +114,40 @@
         }
     }
 
+    /**
+     * Column of the cell under x, or -1 when x lies outside the field. The closed range
+     * [-C.cwp, C.cwp] is accepted, so x = -C.cwp gives column 0 and x = C.cwp gives the last
+     * column instead of falling past it. NaN is rejected.
+     */
+    private static int columnAt(float x) {
+        if (!(x >= -C.cwp && x <= C.cwp)) {
+            return -1;
+        }
+        int i = MathUtils.floor((x + C.cwp) / Grid.squareWidth);
+        return Math.max(0, Math.min(numCols - 1, i));
+    }
+
+    /**
+     * Row of the cell under y, or -1 when y lies outside the closed range [-C.chp, C.chp].
+     */
+    private static int rowAt(float y) {
+        if (!(y >= -C.chp && y <= C.chp)) {
+            return -1;
+        }
+        int j = MathUtils.floor((y + C.chp) / Grid.squareHeight);
+        return Math.max(0, Math.min(numRows - 1, j));
+    }
+
+    private static void addAt(float x, float y, Color color) {
+        int i = columnAt(x);
+        int j = rowAt(y);
+        if (i >= 0 && j >= 0) {
+            addColor(i, j, color);
+        }
+    }
+
     public static void add(Mob mob) {
-        // Floor rounds negative offsets down to negative indices, which the range check rejects. x
-        // = -C.cwp gives column 0, while x = C.cwp gives 6 and is skipped.
-        int i = MathUtils.floor((mob.x + C.cwp) / Grid.squareWidth);
-        int j = MathUtils.floor((mob.y + C.chp) / Grid.squareHeight);
-        if (i >= 0 && j >= 0 && i <= numCols - 1 && j <= numRows - 1) {
-            addColor(i, j, mob.mobType.color);
-        }
+        addAt(mob.x, mob.y, mob.mobType.color);
     }
 
     /**
@@ -133,19 +161,11 @@
     }
 
     public static void addDude() {
-        int i = MathUtils.floor((Dude.x + C.cwp) / Grid.squareWidth);
-        int j = MathUtils.floor((Dude.y + C.chp) / Grid.squareHeight);
-        if (i >= 0 && j >= 0 && i <= numCols - 1 && j <= numRows - 1) {
-            addColor(i, j, Dude.sprite.getColor());
-        }
+        addAt(Dude.x, Dude.y, Dude.sprite.getColor());
     }
 
     public static void add(DudeShot shot) {
-        int i = MathUtils.floor((shot.x + C.cwp) / Grid.squareWidth);
-        int j = MathUtils.floor((shot.y + C.chp) / Grid.squareHeight);
-        if (i >= 0 && j >= 0 && i <= numCols - 1 && j <= numRows - 1) {
-            addColor(i, j, shot.sprite.getColor());
-        }
+        addAt(shot.x, shot.y, shot.sprite.getColor());
     }
 
 }
